The creative-tab check compares bare item paths, so a stack from another namespace that shares a path, such as a vanilla item named blue_fruit, would still pass. Nothing states that every non-egg item the mod registers is offered in some tab. Both should be pinned down.

The tab test turns each stack into its registry path with `names` and compares the resulting map of lists against a fixed expectation. Because `names` drops the namespace, the check cannot tell the mod's blue_fruit from an item in another namespace with the same path. If a tab received that other item, its entries would still read "blue_fruit" and the map would still match. The expectation is also a closed list. If a new fruit is registered and the item count in the first test is raised to match, nothing forces the item into a tab. The list simply never mentions it, and the gap goes unnoticed.

I want a separate test rather than more assertions inside the map comparison, because it states two general properties instead of one fixed layout. For every entry in every tab, the stack's item must be the very object `item(name)` returns. That helper looks the path up in the world_of_rains namespace, so a same-path item from elsewhere fails `assertSame`. This uses only calls the file already makes. It avoids asking the ResourceLocation for its namespace, which the file never does. While walking the entries I collect their paths into a set. I then require every registered item whose path does not end in "_spawn_egg" to be in that set. Eggs are excluded because only 8 of the 15 appear in tabs by design, as the existing comment says.

`ForgeLoadExample.ids(ForgeRegistries.ITEMS)` holds exactly the mod's declared items, because the first test compares it against the declared fields. So the coverage loop only sees the mod's own ids. blue_fruit appears in two tabs, and the set absorbs the duplicate. The messages are the path or the id, so a failure names the offending item.

Take a stack of the mod's red_grass in the natural blocks tab. Both the old and the new check accept it, because `item("red_grass")` returns the same object. A stack of some other namespace's blue_fruit passes the present map comparison, but under the new test `assertSame` fails with message "blue_fruit". A newly registered non-egg item missing from every tab fails the coverage loop with its full id. The only extra edits are the `HashSet` and `Set` imports.

@@ -18,8 +18,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.worldofrains.example.ForgeLoadExample;
 import net.mcreator.worldofrains.init.WorldOfRainsModBlocks;
@@ -149,6 +151,23 @@
 	}
 
 	@Test
+	void tabsHoldOnlyOurItemsAndOfferEveryItemButSomeEggs() {
+		Set<String> offered = new HashSet<>();
+		mod.tabs().forEach((tab, entries) -> {
+			for (ItemStack stack : entries) {
+				String name = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
+				// names drops the namespace, so check the stack holds our own item under that path.
+				assertSame(item(name), stack.m_41720_(), name);
+				offered.add(name);
+			}
+		});
+		// Only some eggs are placed in tabs, but every other registered item must be offered.
+		for (ResourceLocation id : ForgeLoadExample.ids(ForgeRegistries.ITEMS))
+			if (!id.m_135815_().endsWith("_spawn_egg"))
+				assertTrue(offered.contains(id.m_135815_()), id.toString());
+	}
+
+	@Test
 	void theWanderingTraderSellsSixBlueFruitForTwoEmeralds() {
 		assertEquals(1, mod.trades().size());
 		// The listing is called with null for both arguments, so the offer is built without an
